The float/byte conversion helpers only handle 2-byte and 4-byte encodings. Any other size silently yields all-zero output, so data held as 8-byte doubles cannot be packed or read back with them. They should also support an 8-byte, double-precision little-endian encoding.

Today `floatArrayToByteArray(float[], int)` fills its output only when `floatSize` is 2 or 4. For any other size the freshly allocated array comes back untouched. `byteArrayToFloatArray(byte[], int)` mirrors this and returns a float array of zeros. An 8-byte layout is the obvious missing case. It is the standard double-precision width, and producing or reading it today needs a separate hand-written loop outside this class, with its own chance of getting the byte order wrong.

I will add a `floatSize == 8` branch to both methods, next to the existing 4-byte branch and in the same little-endian order. On the way out each float is widened to double and split with `Double.doubleToLongBits`. On the way back the eight bytes are assembled into a long and passed to `Double.longBitsToDouble`, then narrowed to float. Widening a float to double is exact and narrowing it back is exact too, so the round trip returns the original values. The bytes must be masked as `0xffL` so they are combined as longs. Otherwise the shift by 32 or more would wrap as an int shift, and sign extension would corrupt the high bytes. I considered a separate double-array API, but it would duplicate the dispatch these methods already do on `floatSize`. Since the result type is float anyway, routing through the existing size parameter is the smaller and more consistent choice.

Other sizes keep their current behaviour. A size such as 3 still returns zeros, so the existing `byteArrayToFloatArray(four, 3)` expectation of `new float[4]` holds. Sizes 2 and 4 are untouched. The two doc comments that list the supported sizes must name 8 as well. As with the other sizes, the reading loop assumes the input length is a multiple of the size. A test should round-trip a few values, including negatives and infinities, through size 8. It should also pin the exact bytes for one value.

For example, `floatArrayToByteArray(new float[] {1.0f}, 8)` currently returns eight zero bytes. With the new branch it returns 00 00 00 00 00 00 f0 3f, the little-endian form of 0x3FF0000000000000. Feeding those bytes to `byteArrayToFloatArray(bytes, 8)` gives `{1.0f}`, where today it gives `{0.0f}`.

@@ -74,8 +74,8 @@
     }
     
     /**
-     * Little-endian output; a floatSize other than 2 or 4 returns an all-zero array of length *
-     * floatSize.
+     * Little-endian output; a floatSize of 8 stores each value widened to double precision, and a
+     * floatSize other than 2, 4 or 8 returns an all-zero array of length * floatSize.
      */
     public static byte[] floatArrayToByteArray(float[] inData,int floatSize)
     {
@@ -103,6 +103,14 @@
                  outData[j++] = (byte)(data >>> 24);
              }   
          }
+         else if(floatSize == 8)
+         {
+             for (int i = 0; i < length; i++) {
+                 long data = Double.doubleToLongBits(inData[i]);
+                 for (int k = 0; k < 8; k++)
+                     outData[j++] = (byte)(data >>> (8 * k));
+             }
+         }
          
          return outData;
     }
@@ -113,7 +121,8 @@
     }
     
     /**
-     * This is the inverse of floatArrayToByteArray, little-endian; other sizes return zeros.
+     * This is the inverse of floatArrayToByteArray, little-endian; a size of 8 reads doubles and
+     * narrows them to float, other sizes return zeros.
      */
     public static float[] byteArrayToFloatArray(byte[] given,int floatSize)
     {
@@ -135,6 +144,15 @@
                  result[i/floatSize] = Float.intBitsToFloat(tempbits);
              }
          }
+         else if(floatSize == 8)
+         {
+             for(int i = 0;i< given.length;i+=floatSize) {
+                 long tempbits = 0;
+                 for (int k = 0; k < 8; k++)
+                     tempbits |= (0xffL & given[i + k]) << (8 * k);
+                 result[i/floatSize] = (float) Double.longBitsToDouble(tempbits);
+             }
+         }
          return result;
     }
 
